The child counter in RefCountSubscription has no bounds. Each call to get() adds one with plain int arithmetic, and each release takes one away, but neither step checks for the ends of the int range. Past Integer.MAX_VALUE live children the count silently goes negative. Given enough children it can read zero while children are still live, and the underlying subscription would then be torn down too early. A release with no child counted is also accepted without complaint. Both cases should fail loudly, with the shared state left untouched.

The whole class rests on one number. State.count is the number of live children handed out by get(), and unsubscribeSourceIfIdle lets the wrapped subscription go only when the flag is set and count == 0. Every change to the count goes through State.retain() or State.release(), which return new State(unsubscribed, count + 1) and new State(unsubscribed, count - 1). Nothing stops either step at the edge of the int range.

Take the upper end first. Suppose the state is (false, Integer.MAX_VALUE) and get() is called. retain() gives count + 1, which wraps to Integer.MIN_VALUE. The compare-and-set succeeds and a ReleaseSubscription comes back, so the caller cannot tell anything went wrong. Because the idle test is an equality with zero, the arithmetic still closes as long as fewer than 2^32 children are live. The trouble starts at 2^32 live children: the count reads exactly 0 again. A parent unsubscribe() then moves to (true, 0) and unsubscribes the source at once, while every one of those children still believes it holds the source alive. Long before that point the negative counts already make the state meaningless to anyone reading it. Reaching this takes a very large number of live children, but a counter that silently wraps should not decide whether a shared resource gets released.

The lower end is reached through release(), which is package-private and called by ReleaseSubscription once per child, guarded by that child's own 0-to-1 flag. So in normal use the count never falls below zero. Still, release() itself trusts its caller completely. One unmatched call at (false, 0) leaves (false, -1). After that, one get() brings it back to (false, 0) with a live child, and a parent unsubscribe() would release the source under that child. An unmatched release means an internal bug, and today it corrupts the count silently instead of surfacing where it happens.

I want both edges to refuse instead of wrap. The natural home for the check is State itself, because every path that changes the count already goes through retain() and release(). Putting the guard there means get() and release() cannot disagree about the limits. retain() throws IllegalStateException when count is already Integer.MAX_VALUE. release() throws IllegalStateException when count is zero or below. I use IllegalStateException because the argument is fine and it is the object's state that makes the request impossible. It also matches the unchecked style of the IllegalArgumentException in the constructor.

There are other options. I could clamp the count at the maximum and still hand out a child, but then the count would undercount live children, and that is the same premature-unsubscribe bug in another form. I could hand back Subscriptions.unsubscribed() the way get() does after the parent is unsubscribed, but that would quietly give the caller a child that protects nothing. Refusing is the only answer that keeps the invariant that count equals the number of live children.

The important property is that the exception leaves the shared state as it was. In get() I compute the next state before the compare-and-set rather than inside its argument list. That way the ordering is plain to read: retain() either throws before any compare-and-set is attempted, or produces the value that is then swapped in. The retry loop needs nothing else, because a throw simply leaves the loop. release() already computes newState before its compare-and-set, so there the throw also happens before anything is published. Its comment gets a note saying so.

For an example, start at (false, 2147483647) and call get(). Today the state becomes (false, -2147483648) and a child is returned. With the guard, IllegalStateException("Too many child subscriptions: 2147483647") is thrown and the state stays (false, 2147483647). For the other end, call release() directly at (true, 0). Today the state becomes (true, -1) and nothing more happens. With the guard, IllegalStateException("No child subscription left to release") is thrown, the state stays (true, 0), and the source, which was already unsubscribed on reaching (true, 0), is not touched again.

Callers notice only one difference, in get(): at the cap it now throws instead of returning a child. I document that with an @throws in its javadoc. Everything below the cap behaves exactly as before: the same results, the same comparisons, and the same unsubscribed() path once the flag is set. The release side changes nothing a correct caller can see, because ReleaseSubscription never releases twice. The javadoc of release() and of State record the bounds, so the next reader knows the count is now kept within zero and Integer.MAX_VALUE.

One subtlety is the ReleaseSubscription flag. If the package-private release() ever threw from inside a child's unsubscribe(), that child's flag would already be 1 and the exception would propagate out of unsubscribe(). That is acceptable, because it can only follow an internal mismatch, and failing there points straight at the bug.

A test should drive the state to the cap cheaply. It can set the package-visible state reference to new State(false, Integer.MAX_VALUE) and check that get() throws and leaves that exact State instance in place. It should also call release() on a fresh instance and check that IllegalStateException is thrown, the state is still INITIAL_STATE, and the wrapped subscription was not unsubscribed. A plain sequence of two get() calls, a parent unsubscribe and two releases should still end with the source unsubscribed exactly once, which confirms that normal use is unaffected.

@@ -39,8 +39,14 @@
 
     /**
      * Returns a child Subscription that when unsubscribed does not actually unsubscribe until all children are unsubscribed.
+     * <p>
+     * At most {@link Integer#MAX_VALUE} children can be live at the same time; asking for one more
+     * fails rather than letting the count wrap around and release the underlying subscription
+     * while children still depend on it.
      * 
      * @return a child Subscription.
+     * @throws IllegalStateException
+     *             if {@link Integer#MAX_VALUE} children are already live; the state is left unchanged
      */
     public Subscription get() {
 
@@ -52,7 +58,10 @@
             if (state.unsubscribed) {
                 return Subscriptions.unsubscribed();
             }
-            else if (this.state.compareAndSet(state, state.retain())) {
+            // retain() throws instead of wrapping the count past Integer.MAX_VALUE; it runs before
+            // any compare-and-set, so a refused request leaves the shared state untouched.
+            State next = state.retain();
+            if (this.state.compareAndSet(state, next)) {
                 return new ReleaseSubscription(this);
             }
         }
@@ -126,13 +135,21 @@
     /**
      * A release while the flag is still clear only lowers the count and never touches the
      * underlying subscription.
+     * <p>
+     * Every release must match an earlier successful {@link #get()}. A release with no child
+     * counted is refused, because letting the count go negative would let a later parent
+     * unsubscribe release the underlying subscription while a child is still live.
+     * 
+     * @throws IllegalStateException
+     *             if no child is counted; the state is left unchanged
      */
     void release() {
         for (;;) {
             State oldState = state.get();
     
             final State newState;
-            // decrement dependent count
+            // decrement dependent count; this throws before any compare-and-set if the count is
+            // already zero, so a mismatched release never publishes a negative count
             newState = oldState.release();
     
             if (state.compareAndSet(oldState, newState)) {
@@ -143,6 +160,11 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the flag and the number of live children. The count always stays
+     * between zero and {@link Integer#MAX_VALUE}: {@link #retain()} and {@link #release()} refuse
+     * to step outside that range instead of wrapping around.
+     */
     static final class State {
         final boolean unsubscribed;
         final int count;
@@ -151,9 +173,15 @@
             this.count = c;
         }
         State retain() {
+            if (count == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Too many child subscriptions: " + count);
+            }
             return new State(unsubscribed, count + 1);
         }
         State release() {
+            if (count <= 0) {
+                throw new IllegalStateException("No child subscription left to release");
+            }
             return new State(unsubscribed, count - 1);
         }
         State markUnsubscribed() {
